When a vehicle selection is required, the sign-in screen always asks the driver to choose, even if only one vehicle is offered or none at all. Drivers with a single vehicle should go straight on with it, and still get the picker if that selection fails. Drivers with no vehicles should see a clear error and be signed out, because they cannot finish signing in.

When handleSessionResult is told that a selection is required, it stores the offered vehicles in pendingVehicles, sets the selection flag, clears the active vehicle id and posts VehicleSelectionRequired. It does this without looking at how many vehicles there are. The step is only useful when there are at least two. With one vehicle it costs the driver a tap that decides nothing, and with an empty list it asks a question that has no answer.

I branch on vehicles.size after the existing bookkeeping, so the flag and the active vehicle id are handled as they are today in every case. For one vehicle I call selectVehicle with its id, instead of saving that id locally and loading the profile. The server has said that a selection is required, so it has to receive one, and selectVehicle already makes that request and finishes the sign-in. Putting the branch here also means that every result passing through handleSessionResult gets the same treatment, which would not be true of a shortcut in the activity.

The failure case for a single vehicle needs no new code. pendingVehicles is filled before the automatic request starts, and the error path in selectVehicle posts VehicleSelectionRequired whenever that list is not empty, followed by the error. The driver therefore gets the picker with the one vehicle and can try again by hand. In this case the picker appears for the first time, so the two comments that speak of showing the list "again" need rewording. LoginActivity also shows the picker when hasPendingVehicleSelection is true, so recreating the screen during the automatic request could probably bring the picker up early. I accept that, because emptying the list sooner would lose the fallback.

For an empty list I clear the tokens and post an Error saying "No tiene móviles asignados". Keeping the tokens would leave a stored session that cannot be completed. Going back to Idle would return the driver to the form without any explanation, so an error is the better state. Since pendingVehicles is empty here too, nothing suggests that a selection is still waiting.

As an example, a required selection with one vehicle whose id is 7 posts VehicleSelectionRequired with that single entry today. With the new branch it calls selectVehicle(7) and posts the list only if that request fails. An empty list posts VehicleSelectionRequired with no entries today, and will clear the tokens and post the error instead. Two vehicles, say 7 and 9, still post VehicleSelectionRequired with both. Tests should pin down these three sizes, plus a rejected automatic selection, where the observer should receive the one-vehicle list and then the error. The empty case should also check that clearTokens is called and that no selection request is sent.

@@ -5,7 +5,7 @@
  * Session and login results go through handleSessionResult or straight to
  * completeLoginWithProfile, which is the only place that posts Success. Tokens, the active vehicle
  * id and the selection flag are kept in AuthManager, and pendingVehicles holds the offered
- * vehicles in memory so a failed selection can show them again.
+ * vehicles in memory so a failed selection can still show them.
  */
 package com.dralelia.ui
 
@@ -145,7 +145,7 @@
                 } else {
                     val errorMsg = parseErrorMessage(response.errorBody()?.string())
                     // setValue delivers each value at once, so active observers get the vehicle
-                    // list again first and then the error that follows.
+                    // list first and then the error that follows.
                     if (pendingVehicles.isNotEmpty()) {
                         _loginState.value = LoginState.VehicleSelectionRequired(pendingVehicles)
                     }
@@ -205,9 +205,12 @@
     }
 
     /**
-     * The selection branch clears the active vehicle id and waits for selectVehicle. The other
-     * branch loads the profile in a new coroutine using the stored token and goes back to Idle
-     * when no token is stored.
+     * The selection branch clears the active vehicle id and then depends on how many vehicles are
+     * offered. With two or more it waits for the driver to choose. A single vehicle is selected at
+     * once, and an empty list ends the sign-in with an error.
+     *
+     * The other branch loads the profile in a new coroutine using the stored token and goes back
+     * to Idle when no token is stored.
      */
     private fun handleSessionResult(
         requiresSelection: Boolean,
@@ -218,7 +221,22 @@
             pendingVehicles = vehicles
             authManager.setRequiresVehicleSelection(true)
             authManager.saveActiveVehicleId(null)
-            _loginState.value = LoginState.VehicleSelectionRequired(vehicles)
+            when (vehicles.size) {
+                0 -> {
+                    // Without a vehicle the sign-in cannot finish, so the tokens are dropped
+                    // rather than leaving a half-finished session stored.
+                    authManager.clearTokens()
+                    _loginState.value = LoginState.Error("No tiene móviles asignados")
+                }
+                1 -> {
+                    // pendingVehicles already holds this vehicle, so if the request fails
+                    // selectVehicle offers it in the picker.
+                    selectVehicle(vehicles.first().id)
+                }
+                else -> {
+                    _loginState.value = LoginState.VehicleSelectionRequired(vehicles)
+                }
+            }
         } else {
             authManager.setRequiresVehicleSelection(false)
             authManager.saveActiveVehicleId(vehicleId)
